The editor export test judges its run at the wrong moments. Any Error or Success recorded before the Next button is tapped counts as the end of the export, so the test can pass on a result that the tap never caused. The host is then checked for still being open as soon as the end result is seen, before it has had time to react. The test should only accept an export that starts with the tap. It should also confirm that the host is still open, and that no success follows, once the failure has been handled.

The editor test collects every value of resultData in a list, lets the main looper run for two seconds, taps Next and waits until the list holds an Error or a Success. The list starts filling before the tap, because observeForever is called ahead of the two-second idle. A LiveData also hands a value it already holds to a new observer. So the wait does not ask whether this export ended. It asks whether any export result has ever been seen.

Take a list that already holds a Progress with a readable cover and then an Error when the two seconds are over. Under the present lines the tap happens, the wait is satisfied by the old Error, the cover comes from the old Progress, the last result is an Error and the host is not finishing. Every check can pass even if the button does nothing. With the new check ahead of the tap, the same list fails at once, and the message prints the recorded results.

The second weakness is at the other end. The wait returns once the end result is in the list, and assertFalse(host.isFinishing) runs with nothing but the cover and result checks in between. If the host answers an Error by queuing work on the main looper, that work may still be pending. Suppose the host posts a call to finish() 300 ms after the Error. Today isFinishing is probably still false when it is read, and the test passes although the editor is about to close. When the looper runs for another two seconds first, that call has been made, isFinishing is true and the test fails as it should.

For the early results I considered clearing the list just before the tap. That would make the wait honest, but it would also hide an export that started by itself while the editor was opening, which is a fault in its own right. Asserting that there is no Progress and no end result yet keeps the evidence and needs no second list. I deliberately do not demand an empty list. The LiveData may well start with some idle state, and such a value says nothing about an export.

For the late check, a longer wait on the result would not help, since the result has already arrived by then. What is missing is looper time after it. The test already advances the clock by two seconds with idleFor before the tap, so the same call with the same length fits. It is bounded, so a dialog or spinner that keeps animating cannot hold the test up. It covers work on the main looper only; a reaction that starts on a background thread and posts back later could still slip past, but I expect the host to react to a LiveData value on the main thread.

The check that the last result is an Error stays where the wait ends. I do not repeat it after the extra two seconds, because the manager might reasonably return to an idle state after a failure, and the test has no reason to forbid that. What must not happen is a Success, so the later check looks for one across the whole list. It also catches a Success recorded just before the Error, which the last-result check alone lets through. The host check moves after the idle and loses nothing, since an activity that is finishing does not go back to being open.

The question of whether a result ends an export is now asked in two places, before the tap and in the wait. I give it one small private helper so the two cannot drift apart: Error and Success are ends, Progress is not. The cover check stays as it is, and it becomes stronger anyway, because every Progress in the list now has to come after the tap.

Two comments need to follow. The opening comment describes the run as ending in Error with the host left open, and the test's own comment says the host keeps the editor open. Both should say when that is judged, so that nobody later takes the second idle for a leftover and drops it. The assertions I touch also get messages, since a bare failed assertTrue would not show which results arrived.

@@ -2,9 +2,11 @@
  * Follows export from the licence check to the encoder. A refused licence must stop
  * ForegroundExportFlowManager before it calls its ExportDataProvider, and the result must be
  * INVALID_LICENSE. With a granted licence, the editor's Next button exports through
- * VideoCreationActivity's graph. A cover shows up in a Progress result, and the run then ends in
- * Error with the host left open. Both tests read results from the manager's resultData LiveData,
- * so they must idle or wait on the main looper for values to arrive.
+ * VideoCreationActivity's graph, and nothing is exported before that tap. A cover shows up in a
+ * Progress result, and the run then ends in Error. The host must still be open after the main
+ * looper has run on past that Error, so that its own reaction to the failure is covered too.
+ * Both tests read results from the manager's resultData LiveData, so they must idle or wait on
+ * the main looper for values to arrive.
  */
 package com.fenriro.sdk.export
 
@@ -139,11 +141,17 @@
         return Uri.fromFile(file)
     }
 
+    /** Whether this result closes an export, be it failed or done. Progress and idle states do not. */
+    private fun ExportResult.isEnd(): Boolean {
+        return this is ExportResult.Error || this is ExportResult.Success
+    }
+
     /**
      * Behind the licence check, the editor's Next exports through the host: the cover is taken from the clip (decoded by
      * the native decoder's stand-in), then the engine builds the encoder. On this host it stops there: the platform's
      * MediaCodec.createInputSurface is native with no Robolectric shadow, so the encoder has no surface to draw into;
-     * the host reports the failed export and keeps the editor open.
+     * the host reports the failed export and keeps the editor open, also once it has handled the failure. Only results
+     * that follow the tap on Next count.
      */
     @Test
     fun editorNextExportsAsFarAsTheEncoder() {
@@ -166,16 +174,24 @@
         GlobalContext.get().get<ExportFlowManager>().resultData.observeForever { results += it }
         // Next takes one tap per interval of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The list also holds whatever arrived before the tap, and the wait below would take an
+        // earlier end for this export's. So no export may have shown itself yet.
+        assertTrue("exported before Next was tapped: $results",
+            results.none { it is ExportResult.Progress || it.isEnd() })
 
         host.findViewById<View>(com.fenriro.sdk.veui.R.id.editorNextButton).performClick()
-        TestSession.waitUntil("the export's end") { results.any { it is ExportResult.Error || it is ExportResult.Success } }
+        TestSession.waitUntil("the export's end") { results.any { it.isEnd() } }
         // The cover is the last Progress's preview, and last() throws if no Progress arrived. The
         // file must be non-empty, which shows the cover was actually decoded and written.
         val cover = results.filterIsInstance<ExportResult.Progress>().map { it.preview }.last()
         assertTrue(File(cover.path!!).length() > 0)
-        // Error comes last because encoding cannot proceed without an input surface. The host
-        // stays open instead of finishing.
-        assertTrue(results.last() is ExportResult.Error)
-        assertFalse(host.isFinishing)
+        // Error comes last because encoding cannot proceed without an input surface.
+        assertTrue("the export ended in ${results.last()}", results.last() is ExportResult.Error)
+        // The wait returns as soon as the Error is seen, when work the host queued in answer to it
+        // may still be pending. The looper runs on, so that a host which closes late is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("a failed export also succeeded: $results", results.none { it is ExportResult.Success })
+        // The host stays open instead of finishing.
+        assertFalse("the host closed after the failed export", host.isFinishing)
     }
 }
